Once the list has reached its end, every later pull-up only shows the end-of-list message. Nothing on this screen lets the user check again for newly added albums without leaving it. A pull from the top should clear that end state and load again.

The list is set to PULL_FROM_END, and onPullDownToRefresh is empty. When the load callback calls markNoMoreData, noMoreData becomes true. From then on onPullUpToRefresh takes its first branch: it swaps in the warning drawable and the pull_to_refresh_bottom text, and it ends the refresh after a second without sending any request. The flag is never reset anywhere, so for the rest of the activity's life new albums cannot be reached. Take an example where the callback has marked the end: every pull-up shows the bottom message, and the top gesture is not available at all.

The list already implements OnRefreshListener2, so the natural way in is to switch the mode to BOTH and give onPullDownToRefresh a body. I keep the request the same as everywhere else in this class: loadNewAlbums with loadCallback and the current pageIndex. The callback probably owns the paging and the completion of a refresh that sent a request, as the network branch of the pull-up already relies on. I deliberately do not clear albums or reset pageIndex to 1. The adapter shares that list, and emptying it without the adapter being told would leave the ListView out of step. Reloading page 1 on top of the existing items would probably also duplicate entries, because the callback appends.

With network available, the pull-down sets noMoreData to false and then issues the request. If the server still has nothing new, the callback will probably call markNoMoreData again, so the end state comes back by itself. Without network, nothing is requested, so the pull-down ends its own refresh with the same one-second postDelayed completion the pull-up branches use. The flag stays as it was. The class comment says the list only pulls from the bottom and that pull-ups stay on the end message, so it must change too.

In the same example, a pull-down under the new lines clears the flag and sends one request for the current pageIndex. A later pull-up then takes the network branch again instead of the bottom message. A test should check that case: exactly one loadNewAlbums call and noMoreData false. It should also check that without network no call is made and the flag keeps its value.

@@ -1,10 +1,11 @@
 /*
- * Lists newly added albums page by page in a pull-to-refresh list that only pulls from the bottom.
+ * Lists newly added albums page by page in a pull-to-refresh list that pulls from both ends.
  * onCreate builds the action bar, binds the shared albums list to PodcastAdapter, and requests the
  * page in pageIndex from the API client through loadCallback. The same request is repeated from
- * the no-network view and from each pull-up. pageIndex and noMoreData are package-visible state
- * for that callback, and markNoMoreData sets the flag so later pull-ups only show an end-of-list
- * message. Tapping an album records an event and opens its track list.
+ * the no-network view, from each pull-up and from each pull-down. pageIndex and noMoreData are
+ * package-visible state for that callback, and markNoMoreData sets the flag so later pull-ups only
+ * show an end-of-list message until a pull-down clears it. Tapping an album records an event and
+ * opens its track list.
  */
 package com.lannorix.fm.activity;
 
@@ -97,8 +98,8 @@
 
         adapter = new PodcastAdapter(this, albums);
         refreshListView.setAdapter(adapter);
-        // Only pull-up refreshes are offered, so onPullDownToRefresh is left empty.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up loads the next data; pull-down clears the end-of-list state and loads again.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
         refreshListView.setOnItemClickListener(this);
 
@@ -119,6 +120,20 @@
 
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Clearing noMoreData lets albums added since the end was reached be requested again.
+        if (DownloadChecker.isNetworkAvailable(PodcastNewActivity.this)) {
+            noMoreData = false;
+            ApiConfig.initClient().loadNewAlbums(PodcastNewActivity.this,
+                    loadCallback, pageIndex);
+        } else {
+            // No request runs here, so the refreshing state is ended after the same delay.
+            refreshListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            }, 1000);
+        }
     }
 
     @Override
